The rules tests leave several behaviours unpinned. Only codes 0 and 500 are checked as connection failures, so a rule that singled out 500 would still pass. Users are only checked with a missing phone, and tickets only with a null estimate and no approval key. The parcel round trip also cannot tell whether a creator reads exactly what its item wrote, because reading past the end of a parcel quietly yields zeros and nulls. Broaden these checks so that such regressions fail. Existing assertions must stay as strict as they are.

The file tests the plain rules without a server session. isHttpResponseOk is checked for code 0 with no body, 500 with a status 1 body, 401, 400 and 200. User, Ticket and SimpleItem are read and printed once each. Budget, Invoice and BagHours each go through throughParcel once. Every check is a single sample. Several behaviours that the comments describe in general terms rest on one value.

Take the server error rule. The comment on the 500 case says the code is judged before the body. That is pinned for 500 only. An implementation that compared the code to 500, or listed a few codes, would pass today and still let a 502 carrying status 1 through as success. I add a separate test. It sends 502 with a status 1 body that also carries a msg, and 503 with no body. Both must fail with the connection toast. I keep the existing method as it is and only add beside it, so no check is loosened. Robolectric resets ShadowToast state between tests. Inside the new test I call ShadowToast.reset between cases, as the existing test does, so a stale toast cannot satisfy the next assertion.

The same new test covers a passing answer that carries a msg. The existing pass case has only status 1. A rule that toasted any msg it found would still show nothing there. With a 200 body of status 1 and msg "ok", the latest toast must still be null after a reset.

For User, the only case has a null phone that reads back as an empty string. Nothing shows that a real phone survives the stored form. Nothing shows that the stored form is stable either. The program stores the user as its toString output and reads it back through User.getInstance. If a field were written under one key and read under another, the second save would differ from the first. The new test builds a user with phone "600" and reads back its toString. The phone must read back as "600", and the toString of the read-back user must equal the first toString. I only use getInstance on a JSONObject, getInstance on a String, toString and getPhone, which the file already uses.

For Ticket, the existing case covers two defaults: a null estimated_time becomes 0, and a missing is_approved means approved. The opposite cases are absent. A reader that always returned 0 or always returned true would pass. The new test reuses the same body with estimated_time 90 and is_approved false, and expects 90 and false. This follows from the field names and the existing defaults. I assert nothing about fields the file does not already touch.

SimpleItem gets one more line with key 0. A zero key is the value most likely to be mistaken for absent and printed as empty. "Key: 0 Value: Abierto" pins the format for that key.

The larger weakness is in throughParcel. It writes, rewinds and lets the creator read. It never checks where reading stopped. Reading past the end of a Parcel returns zeros and nulls instead of throwing. Suppose writeToParcel writes one field more than createFromParcel reads. Today the round trip passes, because every compared field still matches and the leftover bytes are never looked at. The opposite mismatch is a creator that reads one more field than was written. It picks up a default from past the end, and the test only catches it if that field happens to be compared with a non-default value.

I considered asserting that dataPosition equals dataSize. That is the same as asserting dataAvail is 0 once reading is done. A plain zero says the point directly: nothing written was left unread. So after createFromParcel, throughParcel asserts that parcel.dataAvail() is 0. That catches a creator that reads fewer fields than were written. It cannot catch one that reads more, because the position is at the end either way. I also move the body into a try block with parcel.recycle in finally, so the parcel goes back to the pool even when an assertion fails. The returned copy holds no reference to the parcel, so recycling before the caller compares fields is safe.

To catch a creator that reads too much, the documents need company in the parcel. A new test writes a Budget and then an Invoice into one parcel, rewinds, and reads them in order with their creators. If the Budget creator read one field too many, it would swallow the first field of the invoice. The invoice's id, status, pdf link, number and status name would then come back shifted. Asserting both items' fields, and a dataAvail of 0 at the end, pins both directions of mismatch. Android writes nested Parcelables this way in lists and bundles, so this case is closer to real use than a lone item.

In the existing documents test, a plain total is only checked for Invoice. For Budget, getTotal is only seen stripping markup from "<b>9 €</b>". I add a Budget whose total is already "9 €" and expect it back unchanged, which matches what the invoice's plain "2 €" already shows. I also call newArray(2) on each CREATOR and expect length 2. Android calls newArray when it reads typed arrays of parcelables, and a creator returning null or a fixed array would only fail there.

Consider the examples. Suppose a Budget writes nine values and its creator reads eight. Under the present lines the documents test fails as well, since it compares all nine values and one of them is left unread. Under the new lines, dataAvail is non-zero after the read and the assertion fails. Now suppose the creator reads ten values. The present test also passes, unless the tenth default lands on a compared field. In the back-to-back test, the Budget creator would eat the invoice's id of 21. The Invoice creator would then read every field one slot late, and the joined string "21 3 documents/i.pdf F-1 Vencida" would not match.

No production code changes. Only assertions are added, and the file header comment is updated so that it mentions the exact-read and back-to-back parcel checks. The new calls come from the classes and Android APIs the file already uses: dataAvail and recycle on Parcel, and newArray on Parcelable.Creator. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's plain rules without a server session: how isHttpResponseOk judges a status code
  * and body and which toast it shows, how User, Ticket and SimpleItem read and print their fields,
- * and that Budget, Invoice and BagHours come back intact after a Parcel round trip. The class runs
- * under RobolectricTestRunner directly rather than AppTestBase.
+ * and that Budget, Invoice and BagHours come back intact after a Parcel round trip, with each
+ * creator reading exactly what was written, also when two documents share one parcel. The class
+ * runs under RobolectricTestRunner directly rather than AppTestBase.
  */
 package com.pelmevex.intranet;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void isHttpResponseOkTreatsEveryServerErrorAsAConnectionProblem() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String connection = a.getString(R.string.conexion_problems_server);
+        // A 502 and a 503 fail like the 500, with the connection toast, whatever the body says.
+        assertFalse(a.isHttpResponseOk(502, new JSONObject("{\"status\":1,\"msg\":\"m\"}")));
+        assertEquals(connection, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(a.isHttpResponseOk(503, null));
+        assertEquals(connection, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A passing answer that also carries a msg still shows no toast.
+        assertTrue(a.isHttpResponseOk(200, new JSONObject("{\"status\":1,\"msg\":\"ok\"}")));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void userReadsBackFromItsStoredForm() throws Exception {
         // Round trip: JSON to User, then User.toString back through User.getInstance, so the
         // stored form is the toString output. A null phone reads back as an empty string through
@@ -69,6 +86,17 @@
         assertEquals("Ana Ruiz a@x http://img ACME AR #000 tk",
                 String.join(" ", u.first_name, u.last_name, u.email, u.image_profile, u.organization_name, u.initials, u.color, u.token));
         assertEquals("", u.getPhone());
+    }
+
+    @Test
+    public void userKeepsAPhoneAndAStableStoredForm() throws Exception {
+        // A phone that is present reads back unchanged, and storing the read-back user again gives
+        // the same stored form, so repeated saves do not drift.
+        User first = User.getInstance(new JSONObject("{\"first_name\":\"Ana\",\"last_name\":\"Ruiz\",\"email\":\"a@x\","
+                + "\"phone\":\"600\",\"image_profile\":\"http://img\",\"organization_name\":\"ACME\",\"initials\":\"AR\",\"color\":\"#000\",\"token\":\"tk\"}"));
+        User again = User.getInstance(first.toString());
+        assertEquals("600", again.getPhone());
+        assertEquals(first.toString(), again.toString());
     }
 
     @Test
@@ -83,18 +111,41 @@
     }
 
     @Test
+    public void ticketKeepsAGivenEstimateAndAnExplicitRefusal() throws Exception {
+        // The opposite of the defaults above: a given estimate is kept and is_approved false is
+        // read as not approved.
+        Ticket t = Ticket.getInstance(new JSONObject("{\"id\":7,\"type\":1,\"task_status\":2,\"priority\":0,\"estimated_time\":90,"
+                + "\"subject\":\"s\",\"last_interaction_time\":\"t\",\"last_interaction_photo\":\"\",\"last_interaction_initials\":\"AR\","
+                + "\"last_interaction_color\":\"#000\",\"contact_name\":\"c\",\"project_name\":\"p\",\"to_bill\":true,\"is_archived\":false,"
+                + "\"is_approved\":false}"));
+        assertEquals(90, t.estimated_time);
+        assertFalse(t.is_approved);
+    }
+
+    @Test
     public void simpleItemWithAnIntegerKeyPrintsIt() {
         // An integer key prints in the form Key: 3 Value: Soporte.
         assertEquals("Key: 3 Value: Soporte", new SimpleItem(3, "Soporte").toString());
+        // A zero key is printed as 0, not left out as if it were missing.
+        assertEquals("Key: 0 Value: Abierto", new SimpleItem(0, "Abierto").toString());
     }
 
     private static <T extends Parcelable> T throughParcel(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes the creator read from the start rather than from where
-        // writing ended.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinding to position 0 makes the creator read from the start rather than from where
+            // writing ended.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Reading past the end of a parcel gives zeros and nulls instead of failing, so a
+            // creator that reads fewer fields than were written would go unnoticed without checking
+            // that nothing written is left unread.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -113,5 +164,30 @@
         BagHours h = throughParcel(BagHours.getInstance(new JSONObject("{\"name\":\"n\",\"date\":\"d\",\"hours_before\":\"1\","
                 + "\"condoned_hours\":\"2\",\"billable_hours\":\"3\",\"rest_hours\":\"4\",\"is_sent\":true,\"recharge_hours\":\"5\",\"pdf_link\":\"p\"}")), BagHours.CREATOR);
         assertEquals("n d 1 2 3 4 5 p true", String.join(" ", h.name, h.date, h.saldo, h.condonadas, h.dedicadas, h.disponibles, h.recargadas, h.pdf_link, "" + h.isSent));
+        // A budget total without markup comes back as it is, like the plain invoice total.
+        assertEquals("9 €", throughParcel(new Budget(12, 1, "documents/c.pdf", "n", "i", "d", "a", "9 €", "Aceptado"), Budget.CREATOR).getTotal());
+        // The creators also build arrays of the asked length, which Android uses for typed arrays.
+        assertEquals(2, Budget.CREATOR.newArray(2).length);
+        assertEquals(2, Invoice.CREATOR.newArray(2).length);
+        assertEquals(2, BagHours.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void documentsWrittenBackToBackReadBackInOrder() throws Exception {
+        // A creator that reads more fields than its item wrote would take the start of the next
+        // item, so a budget followed by an invoice in one parcel must both come back whole.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Budget(11, 2, "documents/b.pdf", "n", "i", "d", "a", "9 €", "Pendiente").writeToParcel(parcel, 0);
+            new Invoice(21, 3, "documents/i.pdf", "F-1", "i", "d", "1 €", "2 €", "Vencida").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Budget b = Budget.CREATOR.createFromParcel(parcel);
+            Invoice i = Invoice.CREATOR.createFromParcel(parcel);
+            assertEquals("11 2 documents/b.pdf Pendiente", String.join(" ", "" + b.id, "" + b.status, b.pdf_link, b.status_name));
+            assertEquals("21 3 documents/i.pdf F-1 Vencida", String.join(" ", "" + i.id, "" + i.status, i.pdf_link, i.number, i.status_name));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
